When the version check goes wrong, nothing useful reaches the device log. A non-200 response returns false without saying which status came back. Exceptions only go to printStackTrace. A file with no version tag, or a must value that is neither true nor false, quietly looks like "no update". A found update with no update manager set is dropped without a trace. Support cannot tell a server problem from a bad file or a missing dialog owner. I want logcat to show what was fetched, what was parsed, why a check failed and what was decided, with user-visible behaviour unchanged.

The class downloads the version file on a worker thread, saves it to external storage, parses it into four fields, and compares versionCode with Constants.VERSION_CODE in onPostExecute. Nearly every branch that ends badly ends silently. The status check in doInBackground returns false when the code is not HTTP_OK, and the code itself is thrown away. The catch block calls e.printStackTrace(), which on Android lands under a generic tag and is easy to lose. onPostExecute then knows only that ok is false, so a manual check toasts the connection-failed text and an automatic check shows nothing at all.

The parser has quieter gaps still. The field comment already says a file without a version tag leaves versionCode at 0. That means a server file with a misspelled tag behaves exactly like "you are up to date", with no sign anything was off. The must value goes through Boolean.parseBoolean, so "yes" or "1" becomes false with no warning. A mandatory update can therefore turn optional because of a typo on the server. In onPostExecute, if hasUpdate is true but Constants.updateManager is null, the branch does nothing, and the update is lost without a word.

I use android.util.Log with one class-level TAG so all of this can be filtered in logcat. I considered printing through System.out or keeping printStackTrace. Log is the platform's own channel, and Log.e with the throwable still records the full stack trace. So I replace the printStackTrace call outright instead of keeping both. The new import goes next to the other android.util import.

I also want onPostExecute to say why a check failed, not just that it did. The boolean result cannot carry that, and changing the AsyncTask result type would ripple into the class signature that three callers construct. So I add a private failReason string. doInBackground sets it in the two places it returns false: the status branch sets it to "HTTP " plus the code plus the response message, and the catch sets it to the exception's simple class name plus its message. It stays null on success. onPostExecute runs on the UI thread after doInBackground finishes, and AsyncTask orders the two, so a plain field is enough.

In doInBackground I log the URL being checked before opening the connection. I keep the response code in a local variable so the comparison and the log use one value. getResponseMessage is read only after getResponseCode has already made the request, and it sits inside the try, so any IOException it throws still reaches the catch and still returns false.

The copy loop now counts the bytes it writes and logs the total with the file's absolute path. An empty body then shows up as "Saved 0 bytes" just before the parse error that follows, instead of as a bare XML exception. The loop condition stays n > 0 and the close order stays the same. After parse succeeds I log the parsed code, name, must flag and apk URL. That is the single line someone debugging a wrong dialog needs.

In the catch I log with Log.e and pass the exception. The URL is shown through a params.length > 0 guard, because an empty params array is one of the exceptions that can land here. Indexing params[0] again inside the catch would then throw out of the handler. The debug line at the top reads params[0] inside the try, so with no argument it simply leads into this same catch.

In parse I read the version text into a local before converting it. On NumberFormatException I log the offending text and parser.getLineNumber(), then rethrow the same exception. The method still throws, doInBackground still returns false, and the existing comment that a non-numeric version makes parse throw stays true.

A local sawVersion flag is set in the version branch. After the loop ends, a warning fires if it was never set, saying no update will be offered. The must branch now checks the trimmed text against "true" and "false" ignoring case, which matches what Boolean.parseBoolean accepts as true. If it is neither, it warns that the value is treated as false, then parses exactly as before. A final else logs, at debug level, any start tag other than the root update element, so a misspelled url or name tag is visible too. Each branch's text local lives in its own block, so the repeated name does not clash.

In onPostExecute I log a summary on success: the file's code, the installed code, and whether the update is required, offered or not needed. On failure I log failReason. The hasUpdate expression, the setMustUpdate call and the toast logic keep their current form. The only other new branch is an else under the updateManager null check, and it only writes a warning. Callers that construct the class and call execute with a URL see no difference.

Two examples. Take a server answering 404 with "Not Found". Today doInBackground returns false, a manual check toasts the connection-failed text, and logcat is empty. With the new lines the same toast appears, and the log holds "Version file request failed: HTTP 404 Not Found", followed by "Version check failed: HTTP 404 Not Found" from onPostExecute. Now take a file with version 12, must "yes", against VERSION_CODE 11. Today must parses to false, hasUpdate is true, the dialog is offered as optional, and nothing hints at the typo. With the new lines the outcome is identical, but the log shows the must warning for "yes" and then "file 12, installed 11, update offered".

A test should check that a 404 and a non-numeric version both still return false while recording a failure reason. A file missing its version tag should still return true with versionCode 0, plus the warning. must "TRUE" should parse as true without a warning, and must "yes" should parse as false with one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Xml;
 
 import com.prirarix.spl.youxin.R;
@@ -30,7 +31,13 @@
  * Constants.updateManager offer the update; otherwise a manual check toasts "no update".
  */
 public class DownloadSender extends AsyncTask<String, Void, Boolean> {
+	private static final String TAG = "DownloadSender";
 	private Context context;
+	/**
+	 * Describes why doInBackground returned false, for the log written in onPostExecute. Stays
+	 * null when the check succeeds.
+	 */
+	private String failReason;
 	/**
 	 * These fields are filled only by parse and keep their defaults for any tag missing from the
 	 * file, so a file without a version tag leaves versionCode at 0.
@@ -51,26 +58,36 @@
 		try {
 			// params[0] is the version file URL. Any status other than 200 returns false, which a
 			// manual check reports as a failed connection.
+			Log.d(TAG, "Checking version file " + params[0]);
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				failReason = "HTTP " + status + " " + conn.getResponseMessage();
+				Log.w(TAG, "Version file request failed: " + failReason);
 				return false;
 			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
 			int n;
+			long total = 0;
 			while ((n = is.read(buf)) > 0) {
 				fos.write(buf, 0, n);
+				total += n;
 			}
+			Log.d(TAG, "Saved " + total + " bytes to " + file.getAbsolutePath());
 			// The file is written completely and closed before parse reads it back from disk.
 			fos.close();
 			is.close();
 			// A malformed file or a non-numeric version makes parse throw; the catch then returns
 			// false.
 			parse(file);
+			Log.d(TAG, "Parsed version " + versionCode + " (" + versionName + "), must=" + must
+					+ ", apk " + apkUrl);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e(TAG, "Version check failed for " + (params.length > 0 ? params[0] : null), e);
 			return false;
 		} finally {
 			if (conn != null) {
@@ -86,20 +103,38 @@
 			parser.setInput(in, "UTF-8");
 			// Only start tags matter. nextText reads an element's text and moves to its end tag,
 			// so an element with child tags instead of plain text makes it throw.
+			boolean sawVersion = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String tag = parser.getName();
 				if ("version".equals(tag)) {
-					versionCode = Integer.parseInt(parser.nextText().trim());
+					sawVersion = true;
+					String text = parser.nextText().trim();
+					try {
+						versionCode = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Version tag is not a number: \"" + text + "\" near line "
+								+ parser.getLineNumber());
+						throw e;
+					}
 				} else if ("name".equals(tag)) {
 					versionName = parser.nextText().trim();
 				} else if ("url".equals(tag)) {
 					apkUrl = parser.nextText().trim();
 				} else if ("must".equals(tag)) {
-					must = Boolean.parseBoolean(parser.nextText().trim());
+					String text = parser.nextText().trim();
+					if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+						Log.w(TAG, "Must tag is neither true nor false: \"" + text + "\", treating it as false");
+					}
+					must = Boolean.parseBoolean(text);
+				} else if (!"update".equals(tag)) {
+					Log.d(TAG, "Ignoring unknown tag <" + tag + ">");
 				}
+			}
+			if (!sawVersion) {
+				Log.w(TAG, "Version file has no version tag, so no update will be offered");
 			}
 		} finally {
 			in.close();
@@ -112,10 +147,18 @@
 		// VERSION_CODE 11 gives hasUpdate, and a must value of true then sets the must-update
 		// flag; any failure or no-newer result clears the flag.
 		boolean hasUpdate = ok && versionCode > Constants.VERSION_CODE;
+		if (ok) {
+			Log.i(TAG, "Version check done: file " + versionCode + ", installed " + Constants.VERSION_CODE
+					+ ", update " + (hasUpdate ? (must ? "required" : "offered") : "not needed"));
+		} else {
+			Log.w(TAG, "Version check failed: " + failReason);
+		}
 		Constants.setMustUpdate(hasUpdate && must);
 		if (hasUpdate) {
 			if (Constants.updateManager != null) {
 				Constants.updateManager.showNoticeDialog(versionName, apkUrl);
+			} else {
+				Log.w(TAG, "Update " + versionName + " found but no update manager is set");
 			}
 		} else if (!Constants.isAutoCheckUpdate) {
 			Constants.toast_text(context, context.getString(ok ? R.string.soft_update_no
